The launcher tests exercise the logo only in one case, which checks that Start and Setting appear. Every other case, including the gift check and a full start of the game, runs with the logo skipped. So nothing shows that the gift check really waits for the logo, or that a start behind the logo still reaches the intro with the starting gold, hearts and registration. The logo wait is also written inline in that one test and cannot be reused. Cover both paths with the logo in front, using the same launch and start helpers as the direct path.

Today the first test builds the launcher with a bare `Robolectric.buildActivity(PetS1Activity.class)`, so the logo shows. It then waits out the logo in an inline loop of up to sixty rounds. Each round is a real `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper, and the loop ends as soon as `btnStart` is visible. The assertions after it only cover visibility: the logo is gone and Start and Setting are shown.

Every other test goes through `launch()`. It puts the extra `"intro"` set to false, so the logo is skipped and the gift check runs at once. `startGame()` calls `launch()` itself. The gift test, the notice and download tests, and the first-run and returning-player tests therefore all run on the path that has no logo.

That leaves two gaps, and both rest on what this launcher exists to do. First, the first test's comment says the gift check comes after the 3 s logo. No test checks that ordering: with the logo in front, a waiting gift should stay on the server and add nothing until the logo has gone. Second, a cold start is the path a real player takes, and nothing shows it reaching the intro with the starting 5000 gold and 10 hearts and a registration. The existing first-run test only does this through the no-logo entry that Setting and the stage use.

Both gaps need the same two things, and the file lacks both. It needs a way to open the launcher with the logo through the same helper as the direct path. It also needs a reusable way to let the logo run out. I give `launch` a boolean overload and keep the no-argument `launch()` as a call to `launch(false)`, so every existing caller still gets the intent with `"intro"` false.

For `launch(true)` I leave the extra off rather than putting `"intro"` true. The only evidence I have that the logo shows is the first test, which passes no extra at all. An intent holding only the component matches what it does today, and I do not guess at how the activity reads a true value.

The inline loop becomes a small static helper that takes a `java.util.function.BooleanSupplier` for its stop condition. It keeps the same sixty rounds of 100 ms of wall time and 100 ms of looper time, so it still gives about 6 s for a 3 s logo. I move the explanation of the real sleep and the looper idle into the helper's comment.

The stop condition has to be a parameter. The first test waits for `btnStart` to become visible, but on the gift path Start stays invisible while the gift dialog is open. Looping on Start there would always spend the full 6 s and prove nothing about when the gift arrived. On that path the useful stop is the gold reaching its old value plus 700. A plain supplier from the standard library expresses both conditions without depending on the parameter type of `HostRun.until`, which I have not checked.

The first test then becomes `launch(true)` followed by `waitOutTheLogo` with the same Start-visible condition, and its assertions stay as they are. I keep `ShadowChoreographer.setPaused(true)` in each logo test rather than inside `launch(true)`. That call is about how the looper drives frames in the test, not about how the launcher is opened, and the helper should not quietly change that for a caller. The comment that pointed at "the loop below" now points at the helper instead.

The gift-behind-the-logo case registers a user, stores the idx and adds a gift of 700 gold and 4 hearts, as the existing gift test does. It then opens the launcher with the logo and lets one second of wall time and one second of looper time pass. At that point the logo should still be visible, `server.giftsWaiting(idx)` should still be 1, and gold and hearts should be unchanged. Today nothing checks this.

After `waitOutTheLogo` with the gold condition, the test takes the first dialog with `HostRun.dialogAfter(null)`, which probably waits until a dialog shows. It then checks the same title, message, gold plus 700, hearts plus 4 and the single invoice as the direct test. Start should still be hidden while the dialog is open. Closing the dialog should show Start and Setting and leave the logo gone.

The one-second check is safe. The logo lasts 3 s on a `java.util.Timer`, so one second of sleep should not reach it. Idling the main looper for a second only runs what has already been posted there, not the timer's wall-time wait. The edge case is a slow activity build eating into the 3 s. I keep the probe at one second for that reason rather than pushing it close to the logo's end.

For the start-behind-the-logo case, `startGame()` splits in two. The no-argument form still does `launch()` and then hands the activity on. A new `startGame(PetS1Activity)` holds the old body: `start`, the notice's positive button, the wait for a started activity, then returning it with `getNextStartedActivity()`. The returning-player test and the first-run test keep calling `startGame()` with the same result, because the no-argument form does exactly what it did before.

The new case puts the movies on the card with `HostRun.card(app, true)`, so no download is asked. It opens the launcher with the logo, waits until Start is visible and passes that activity to `startGame`. It expects `IntroActivity`, gold plus 5000, hearts plus 10, and a stored idx equal to what `server.register` gives for the same ident. `start` already waits until `btnStart` is shown, so it also works once the logo is gone.

As an example, take a registered user with a gift of 700 gold and 4 hearts, with gold at G before the launch. Today, through `launch()` with no logo, the gold reaches G plus 700 whenever the gift check answers, and no test opens that path with the logo. With the new case and the logo on, gold still reads G one second in and the gift is still waiting, and it reads G plus 700 only after the logo has run out.

For a cold start with the movies on the card and gold at G, today only the no-logo path is checked, giving `IntroActivity` and G plus 5000. With the new case, the same result is also required after the logo. No existing check is dropped or loosened, and the file header now describes the logo option and the extra helper in the chain.

@@ -2,9 +2,10 @@
  * Drives the launcher PetS1Activity against a GameServer that HostRun starts before each test and
  * stops after it. The tests cover the logo delay, the gift check that reveals Start and Setting,
  * the notice page, the movie download with its cancel, registration, starting gold and hearts, and
- * which screen the game opens next. The helpers chain in order: launch opens the launcher without
- * the logo, start waits for the Start button and returns the notice, and startGame presses OK and
- * returns the started intent.
+ * which screen the game opens next, with and without the logo in front. The helpers chain in order:
+ * launch opens the launcher, without the logo unless asked, waitOutTheLogo lets the logo run out,
+ * start waits for the Start button and returns the notice, and startGame presses OK and returns the
+ * started intent.
  */
 package com.dalmera.pet.s1.eng;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,24 +73,71 @@
 
 	@Test
 	public void startsAndShowsStartAndSettingAfterTheLogo() throws Exception {
-		// Frame callbacks then run only as the looper clock is advanced, which the loop below does
+		// Frame callbacks then run only as the looper clock is advanced, which waitOutTheLogo does
 		// step by step.
 		ShadowChoreographer.setPaused(true);
-		PetS1Activity activity = Robolectric.buildActivity(PetS1Activity.class).setup().get();
+		PetS1Activity activity = launch(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogo).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
 
 		// the logo stays 3 s (a java.util.Timer), then the gift check shows the buttons
-		for (int i = 0; i < 60 && activity.findViewById(R.id.btnStart).getVisibility() != View.VISIBLE; i++) {
-			// The real sleep lets the wall-time Timer fire on its own thread, and idleFor then
-			// runs what it posted to the main looper. Sixty rounds of 100 ms give about 6 s for
-			// the 3 s logo.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitOutTheLogo(() -> activity.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetting).getVisibility());
+	}
+
+	@Test
+	public void withTheLogoTheWaitingGiftIsOnlyAddedOnceTheLogoHasGone() throws Exception {
+		int idx = server.register("device", DomainConfig.IME_CODE());
+		UserData.setUserIdx(app, idx);
+		server.addGift(idx, 700, 4, "A gift for you");
+		int gold = GoldData.getGold(app), hearts = CashData.getCash(app);
+		ShadowChoreographer.setPaused(true);
+		PetS1Activity activity = launch(true);
+
+		// One second into the 3 s logo the gift check has not run: the gift still waits on the
+		// server and neither gold nor hearts were added.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogo).getVisibility());
+		assertEquals(1, server.giftsWaiting(idx));
+		assertEquals(gold, GoldData.getGold(app));
+		assertEquals(hearts, CashData.getCash(app));
+
+		// Once the logo has run out the gift is added, reported and shown as on the direct path.
+		waitOutTheLogo(() -> GoldData.getGold(app) == gold + 700);
+		Dialog gift = HostRun.dialogAfter(null);
+		assertEquals(app.getString(R.string.msg_50), text(gift, R.id.txtTitle));
+		assertEquals("A gift for you", text(gift, R.id.txtMessage));
+		assertEquals(gold + 700, GoldData.getGold(app));
+		assertEquals(hearts + 4, CashData.getCash(app));
+		HostRun.until("the invoice and the gift check", () -> server.giftsWaiting(idx) == 0 && server.invoices(idx).size() == 1);
+		assertEquals(Arrays.asList("A gift for you"), server.invoices(idx));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+
+		gift.findViewById(R.id.btnPositive).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetting).getVisibility());
+	}
+
+	@Test
+	public void startAfterTheLogoGivesTheStartingGoldAndHeartsRegistersAndPlaysTheIntro() throws Exception {
+		// The cold start a player makes: logo, buttons, Start, notice OK, with the movies on the
+		// card. It must end where the direct path of the first-run test ends.
+		HostRun.card(app, true);
+		int gold = GoldData.getGold(app), hearts = CashData.getCash(app);
+		ShadowChoreographer.setPaused(true);
+		PetS1Activity activity = launch(true);
+		waitOutTheLogo(() -> activity.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
+
+		Intent next = startGame(activity);
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(gold + 5000, GoldData.getGold(app));
+		assertEquals(hearts + 10, CashData.getCash(app));
+		assertEquals(server.register(UserData.getUserIdent(app.getContentResolver()), DomainConfig.IME_CODE()), UserData.getUserIdx(app));
 	}
 
 	@Test
@@ -211,8 +260,17 @@
 
 	/** The launcher as Setting and the stage open it (intro=false): no logo, at once the gift check. */
 	private PetS1Activity launch() throws Exception {
-		// The intro extra set to false skips the logo, so the gift check runs at once.
-		Intent intent = new Intent(app, PetS1Activity.class).putExtra("intro", false);
+		return launch(false);
+	}
+
+	/**
+	 * The launcher with the logo (a cold start, no extra as the system gives none) or without it
+	 * (the intro extra set to false, so the gift check runs at once).
+	 */
+	private PetS1Activity launch(boolean logo) throws Exception {
+		Intent intent = new Intent(app, PetS1Activity.class);
+		if (!logo)
+			intent.putExtra("intro", false);
 		return Robolectric.buildActivity(PetS1Activity.class, intent).setup().get();
 	}
 
@@ -226,11 +284,27 @@
 
 	/** Start, notice OK, movies all on the card: the screen the game opens. */
 	private Intent startGame() throws Exception {
-		final PetS1Activity activity = launch();
+		return startGame(launch());
+	}
+
+	/** Start, notice OK, movies all on the card, on a launcher already open: the screen the game opens. */
+	private Intent startGame(final PetS1Activity activity) throws Exception {
 		start(activity).findViewById(R.id.btnPositive).performClick();
 		// peek waits without taking the intent; get then returns and removes it.
 		HostRun.until("the game to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Lets the 3 s logo run out. The real sleep lets the wall-time Timer fire on its own thread, and
+	 * idleFor then runs what it posted to the main looper. Sixty rounds of 100 ms give about 6 s for
+	 * the 3 s logo; the rounds stop early once done holds, and the caller checks the outcome.
+	 */
+	private static void waitOutTheLogo(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/**
